The search tool screen has a "no data" text and a result list, but its binding gives no way to switch between them. The class tracks a dirty flag and requests rebinds, yet its executeBindings never touches a view, so every screen that shows search results must flip both views' visibility by hand.

The binding should accept a "search returned nothing" state and, on the next binding pass, show the no-data text and hide the list, or the reverse. Screens that never set this state must keep their views exactly as inflated.

Today the binding keeps a single piece of state, the long mDirtyFlags, read and written under the object's lock. invalidateAll sets it to 0x1L and calls requestRebind outside the lock. hasPendingBindings reports whether it is non-zero, and executeBindings resets it to 0 and does nothing else. The constructor forwards the EditText, the two ImageViews, the StkRecycleView and the TextView to the superclass and keeps no reference of its own. So the binding pass is empty. The layout has an obvious pair of views that belong together, a result list and a no-data label, but nothing connects them.

The feature is a no-data state that the binding owns. A caller records whether the latest search came back empty, and the next executeBindings applies it. When the search is empty, the TextView becomes VISIBLE and the StkRecycleView becomes GONE. Otherwise the TextView becomes GONE and the StkRecycleView VISIBLE. The request goes through the same dirty-flag and requestRebind path that invalidateAll already uses, so timing follows the data binding framework: the change lands on the next frame, or at once if the caller runs executePendingBindings.

The obvious route in this class would be setVariable. It currently claims to accept every id and throws the value away. Routing the state through it would mean picking a variable id from the generated BR class and changing what setVariable returns for other ids. That touches callers that may depend on the present "always true" answer, so I leave setVariable alone. Instead I add a plain public setter, setNoData(boolean), and a matching isNoData() getter. Screens can call these directly without any layout variable.

To reach the views I keep my own references from the constructor arguments, recycleView and textView, in two private final fields. The superclass probably exposes them under its own field names, but I do not rely on those names here. Setting visibility on the StkRecycleView assumes it is an Android View subclass, which is probably true since it is passed into the binding as a layout view. That still has to be checked against the library.

The dirty state grows to two bits. 0x1L stays what invalidateAll marks, and 0x2L means the no-data state changed. setNoData stores the value and ORs in 0x2L under the lock, then calls requestRebind outside it, matching invalidateAll. invalidateAll now sets 0x3L so a full invalidation also reapplies the no-data state. executeBindings copies the flags and the state under the lock, clears the flags, and touches the views only after leaving the synchronized block. hasPendingBindings keeps testing against 0, which now covers both bits.

The main edge case is a screen that never calls setNoData. It must keep its current look, because the layout may start the label visible or gone and nothing should override that. So the state is a Boolean that starts as null, and executeBindings applies visibility only when bit 0x2L is set and the value is non-null. This matters because the mapper creates the binding and sets mDirtyFlags to -1L, which includes bit 0x2L. With a null state the first pass still leaves both views alone, so that caller gets what it gets today. isNoData treats the unset state as false.

Two examples. Take a freshly mapped binding with mDirtyFlags at -1L. Today executeBindings clears the flags and leaves both views as inflated. With the new lines it also clears the flags, finds mNoData null, and leaves both views as inflated. Now call setNoData(true): the flags become 0x2L and a rebind is requested. The next executeBindings clears the flags, then sets the TextView to VISIBLE and the StkRecycleView to GONE, and hasPendingBindings returns false. A later setNoData(false) flips both views back. A later invalidateAll sets 0x3L and reapplies whatever was last recorded.

The class header comment currently says there is one dirty flag and that executeBindings updates no view. Both stop being true, so I rewrite it to describe the two flags, the optional state, and when the views change. I also replace the one-line comment above mDirtyFlags with the meaning of each bit. The field stays public and keeps its name and type, because the mapper assigns it directly. The constructor signature and sViewsWithIds do not change.

A test should pin down several things. On a fresh binding with -1L flags, executeBindings leaves both visibilities untouched. setNoData(true) makes hasPendingBindings true, and after executeBindings it is false, with the label VISIBLE and the list GONE. setNoData(false) gives the opposite. isNoData returns false before any call and the last value after one. setVariable still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Holds the binding for a layout with an EditText, two ImageViews, an StkRecycleView and a
- * TextView, which are forwarded unchanged to ActivitySearchToolBinding. Its state is one dirty
- * flag in mDirtyFlags, guarded by this object's lock. invalidateAll sets it to 1 and requests a
- * rebind, executeBindings clears it without updating any view, and hasPendingBindings tests it
- * against 0.
+ * TextView, which are forwarded unchanged to ActivitySearchToolBinding. Its state is two dirty
+ * flags in mDirtyFlags and an optional no-data state, guarded by this object's lock.
+ * invalidateAll sets both flags and requests a rebind, setNoData records the state, sets the
+ * second flag and requests a rebind, executeBindings clears the flags and, once setNoData has
+ * been called, shows either the TextView or the StkRecycleView, and hasPendingBindings tests
+ * the flags against 0.
  */
 package flc.ast.databinding;
 
@@ -40,12 +42,14 @@
             EditText text, ImageView imageView1, ImageView imageView2, StkRecycleView recycleView,
             TextView textView) {
         super(component, view, container, text, imageView1, imageView2, recycleView, textView);
+        mRvSearch = recycleView;
+        mTvNoData = textView;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         // requestRebind runs outside the synchronized block, so the lock is not held while a
         // rebind is requested.
@@ -69,6 +73,28 @@
         return variableSet;
     }
 
+    /**
+     * Records whether the search produced no results. On the next executeBindings the no-data
+     * TextView is shown and the StkRecycleView hidden when noData is true, and the reverse when
+     * it is false. Until this is first called, executeBindings leaves both views as inflated.
+     */
+    public final void setNoData(boolean noData) {
+        synchronized(this) {
+            mNoData = noData;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setNoData, or false if it has not been called.
+     */
+    public final boolean isNoData() {
+        synchronized(this) {
+            return mNoData != null && mNoData;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -76,10 +102,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean noData;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            noData = mNoData;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0 && noData != null) {
+            mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            mRvSearch.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1L set by invalidateAll, 0x2L the no-data state changed
     public long mDirtyFlags;
+    // null until setNoData is called, so the inflated visibility is kept
+    private Boolean mNoData;
+    private final StkRecycleView mRvSearch;
+    private final TextView mTvNoData;
 }
